The toolbar zoom combo applies typed text only on Enter. If a user starts typing a zoom value and changes their mind, the half-typed text stays in the combo and no longer matches the editor's real zoom. Pressing Escape should throw away the unapplied text and show the active editor's current zoom again.

The combo's key listener reacts to exactly one key. In `keyReleased` it checks `e.character == SWT.CR` and, on a match, passes the combo text to `applyZoomText`. Every other key is ignored. Text typed but never confirmed is only replaced when the zoom manager next fires `zoomChanged`, or when `setActiveEditor` sets the text again. Until then the combo can show a value the editor is not using, and there is no way to take it back short of selecting everything and retyping the old value by hand.

I handle Escape in the same `keyReleased` method as Enter, checking `SWT.ESC` against `e.character`. It delegates to a small private helper next to `applyZoomText`. The helper asks the active editor's zoom manager for `getZoomAsText()`, the same call `setActiveEditor` uses to fill the combo, so the restored text looks exactly like the text the combo shows when an editor becomes active. I considered rebuilding the text from the numeric zoom the way the listener's `zoomChanged` does. Reusing the manager's own text keeps one format source for this path and avoids duplicating the percentage conversion. Reverting when focus leaves the combo would also be reasonable, but it changes behaviour users may not expect, so I keep this to an explicit key.

Edge cases. With no active editor, `editor` is null and the combo is disabled. The helper then does nothing, matching how `applyZoomText` treats that case. The helper also checks that `zoomCombo` exists and is not disposed, the same way the zoom listener does. Enter handling and list selection are untouched.

For example, with the editor at 150%, a user clears the field and types "40". Today, pressing Escape leaves "40" in the combo while the editor stays at 150%. With the change, Escape replaces "40" with the manager's current text for 150%, and the zoom itself is not changed. A test should pin down that Escape restores the text, that no call to `setZoomAsText` follows, and that Escape with no active editor leaves the combo alone.

@@ -63,9 +63,12 @@
 		zoomCombo.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Typed text is applied only on Enter, passed as typed to setZoomAsText.
+				// Typed text is applied only on Enter, passed as typed to setZoomAsText. Escape
+				// discards it and shows the editor's current zoom again.
 				if (e.character == SWT.CR) {
 					applyZoomText(zoomCombo.getText());
+				} else if (e.character == SWT.ESC) {
+					restoreZoomText();
 				}
 			}
 		});
@@ -91,6 +94,16 @@
 	private void applyZoomText(String text) {
 		if (editor != null) {
 			editor.getGraphicalViewer().getZoomManager().setZoomAsText(text);
+		}
+	}
+
+	/**
+	 * Shows the active editor's current zoom in the combo, dropping text typed but not applied.
+	 * Does nothing when no editor is active.
+	 */
+	private void restoreZoomText() {
+		if (editor != null && zoomCombo != null && !zoomCombo.isDisposed()) {
+			zoomCombo.setText(editor.getGraphicalViewer().getZoomManager().getZoomAsText());
 		}
 	}
 
